The wake-on-LAN host tests cover only two bad port inputs: a blank port and one too large for an int. A port typed as letters is never tried. Nothing checks that Cancel on a half-filled form stores no host. Nothing checks that a valid port the user types is kept and sent to the plug instead of 9. Nothing checks that re-adding a host with an unusable port replaces the old port rather than keeping it. These are the inputs people mistype. Each one needs a test that pins the stored host list and, where it matters, the wake command the plug receives.

The test drives the add form the way a user does. The top-right icon opens the form, four fields are set as text and Confirm is tapped. The test then reads the stored list back with MySpUtil.GetWakeOnHostList under the plug's id. In the scripted case it also checks the op the plug received. Only two bad port inputs are exercised. The first test leaves the port empty and expects 9, both in the stored bean and in the command `{"cmd":37,...,"port":9,...}`. portThatIsNoIntIsLeftOrTakenAsTheDefault types "99999999999" into the port field and also expects 9. Every other add uses "9", which is also the default, so no test can tell a typed port from the fallback.

That leaves several gaps in the invalid-input story. A port made of letters is the commonest mistyping, and it is untried. The activity probably parses the port with an int parse and falls back on failure. If so, "abc" goes through the same path as the overflow case, but nothing pins that down. The cancel check only asserts that the port field has left the view tree. A Cancel that closed the form and still saved an empty host would pass. The form was cancelled while it held "99999999999", and the test then adds one host, so that entry would show up as an extra element. The test only looks at get(0).Port, so an extra element would go unnoticed.

The other side of the fallback is not pinned either: a port that does parse should be kept as typed. With every test using "9", an activity that always stored 9 would pass the whole class. The tap on a host row is also only tried at position 0. A row click that always woke the first host would pass as well. I want one test that adds two hosts, gives the second a port of 7, and taps the second row. The op then has to carry that host's MAC and port 7.

Replacement has its own edge. sameHostAddedAgainReplacesItsEntry shows that re-adding the same MAC and IP replaces the entry in place, and the new name wins. It never shows what happens to the port when the new input is bad. Say a host is stored with port 7 and re-added with "abc". The replacement entry should carry 9, the default for a port that does not parse, and not quietly keep 7. That follows if the whole bean is replaced, as the name change suggests. A test should say so.

The scripted plug is discovered with a long query string, "&device_type=_DT-PLUG&compandy_id=_HOMEKIT&sta_ip=127.0.0.1". A second test on the scripted plug would repeat that string. I will give it a constant next to SCRIPTED and use the constant in both places. The literal stays exactly as it is, odd spelling included, because the discovery code probably matches on it.

Tapping a row needs measure and layout first, because RecyclerView only creates its row views during layout. The first test does this inline and then dereferences findViewHolderForAdapterPosition(0) directly. I will move that into a small static helper that takes the position, so both wake tests go through the same steps. The helper asserts that the holder exists before clicking it. A missing row then fails with a message naming the position, not with a NullPointerException deep in the test. The existing test keeps its meaning: it still lays the list out at 480 by 800, taps row 0's host_item and expects the same op string. Its old inline comment about layout moves onto the helper, where it stays true.

In portThatIsNoIntIsLeftOrTakenAsTheDefault I keep the existing get(0).Port check as it is. Before it, I read the list into a local and assert a size of 1. That fails if the cancelled form saved anything. Then I add a second host, "NAS", with the port "abc". The test reads the list again and expects two entries, with 9 at position 1. Appending at the end is what sameHostAddedAgainReplacesItsEntry already shows, since "NAS" sits at index 1 after "PC". The comment above the test now mentions letters as well as an out-of-range number, and says that Cancel saves nothing.

Two examples with their values. Today a form cancelled with "99999999999", followed by a confirmed add of PC/AA:BB:CC:DD:EE:01/192.168.1.20/"99999999999", is checked only for get(0).Port == 9. A phantom entry from the cancel would go unseen. Under the new checks that sequence must leave exactly one entry with port 9. The later add of NAS with "abc" must leave two entries, the second with port 9. In the scripted test, PC is added with "" and NAS with "7" at 192.168.1.30, and row 1 is tapped. The plug must then receive `{"cmd":37,"mac":"AA:BB:CC:DD:EE:02","port":7,"ip":"192.168.1.255"}`. The broadcast address follows the same rule the first test relies on, where 192.168.001.020 becomes 192.168.1.255.

The replacement test uses the found plug under ID, because it checks only the stored list. It adds PC at 192.168.1.20 with "7" and then the same MAC and IP with "abc". It expects one entry with port 9. Both adds use the same name, so the test isolates the port. The name case is already covered in sameHostAddedAgainReplacesItsEntry.

I leave negative numbers and ports above 65535 alone. Those parse as ints, and I cannot tell from here whether the activity is meant to accept, clamp or reject them. A test would be guessing. Whitespace around a number is the same kind of guess. Letters and the int-overflow value are the clear cases: both fail to parse, and the file already states that unparseable ports take 9.

The wake command is checked only on the scripted plug. The comment on SCRIPTED says the find-based plug keeps no trace of ops. So the new two-host tap test opens the scripted plug through the shared discovery constant. Each test gets a fresh TestDevice rule, so discovering the same id in two tests does not clash. The tests that check only stored hosts stay on ID.

No existing assertion is dropped or loosened. The first test still checks one saved host with port 9 and the same op. The cancel test still checks that the field is gone and that the first saved port is 9. The replacement test is untouched. The View import is no longer used once the row lookup moves into the helper. It can stay, since an unused import is harmless here.

@@ -48,6 +48,8 @@
     private static final String ID = "020000000014_HOMEKIT_DT-PLUG_HOMEKIT_WOL";
     // Scripted where the wake command itself is checked: the stand-in's plug keeps no trace of it.
     private static final String SCRIPTED = "aabbccdd5001_DT-PLUG_HOMEKIT_WOL";
+    // The discovery fields of the scripted plug: a plug of this type on 127.0.0.1.
+    private static final String SCRIPTED_INFO = "&device_type=_DT-PLUG&compandy_id=_HOMEKIT&sta_ip=127.0.0.1";
     @Rule
     public final TestDevice device = new TestDevice();
 
@@ -104,9 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the host row at the given position. RecyclerView creates its row views only during
+     * layout, so the list is measured and laid out before the row is fetched.
+     */
+    private static void tapHost(WakeOnActivity activity, int position) {
+        RecyclerView hosts = activity.findViewById(R.id.my_hosts_list);
+        hosts.measure(0, 0);
+        hosts.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = hosts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no host row at " + position, holder);
+        holder.itemView.findViewById(R.id.host_item).performClick();
+    }
+
     @Test
     public void addedHostIsKeptAndTappingItWakesItThroughThePlug() throws Exception {
-        WakeOnActivity activity = open(device.discover(SCRIPTED, "&device_type=_DT-PLUG&compandy_id=_HOMEKIT&sta_ip=127.0.0.1"));
+        WakeOnActivity activity = open(device.discover(SCRIPTED, SCRIPTED_INFO));
 
         // no port given: the wake-on-LAN port 9
         addHost(activity, "PC", "AA:BB:CC:DD:EE:01", "192.168.001.020", "");
@@ -116,17 +131,28 @@
         assertEquals(1, saved.size());
         assertEquals(9, saved.get(0).Port);
 
-        RecyclerView hosts = activity.findViewById(R.id.my_hosts_list);
-        // RecyclerView creates its row views only during layout, so the list is measured and laid
-        // out before row 0 is fetched.
-        hosts.measure(0, 0);
-        hosts.layout(0, 0, 480, 800);
-        View row = hosts.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.host_item).performClick();
+        tapHost(activity, 0);
         assertNotNull(device.receiveOp("{\"cmd\":37,\"mac\":\"AA:BB:CC:DD:EE:01\",\"port\":9,\"ip\":\"192.168.1.255\"}"));
     }
 
-    // A port that isn't an int: Cancel still closes the form, and Confirm takes port 9.
+    @Test
+    public void tappingALaterHostWakesItWithThePortTypedForIt() throws Exception {
+        WakeOnActivity activity = open(device.discover(SCRIPTED, SCRIPTED_INFO));
+
+        addHost(activity, "PC", "AA:BB:CC:DD:EE:01", "192.168.1.20", "");
+        // A port that parses is kept as typed, not replaced by the default 9.
+        addHost(activity, "NAS", "AA:BB:CC:DD:EE:02", "192.168.1.30", "7");
+        List<WakeOnHostBean> saved = MySpUtil.GetWakeOnHostList(activity, SCRIPTED);
+        assertEquals(2, saved.size());
+        assertEquals(7, saved.get(1).Port);
+
+        // The second row wakes its own host, with its own port, not the first one.
+        tapHost(activity, 1);
+        assertNotNull(device.receiveOp("{\"cmd\":37,\"mac\":\"AA:BB:CC:DD:EE:02\",\"port\":7,\"ip\":\"192.168.1.255\"}"));
+    }
+
+    // A port that isn't an int, whether out of range or letters: Cancel still closes the form and
+    // saves nothing, and Confirm takes port 9.
     @Test
     public void portThatIsNoIntIsLeftOrTakenAsTheDefault() throws Exception {
         WakeOnActivity activity = open(device.find(ID));
@@ -140,7 +166,16 @@
         // 99999999999 is beyond the int range, so the port does not parse and confirm saves the
         // host with 9.
         addHost(activity, "PC", "AA:BB:CC:DD:EE:01", "192.168.1.20", "99999999999");
-        assertEquals(9, MySpUtil.GetWakeOnHostList(activity, ID).get(0).Port);
+        List<WakeOnHostBean> saved = MySpUtil.GetWakeOnHostList(activity, ID);
+        // One entry only: the cancelled form saved no host.
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).Port);
+
+        // Letters do not parse either, so this second host is saved with 9 as well.
+        addHost(activity, "NAS", "AA:BB:CC:DD:EE:02", "192.168.1.30", "abc");
+        saved = MySpUtil.GetWakeOnHostList(activity, ID);
+        assertEquals(2, saved.size());
+        assertEquals(9, saved.get(1).Port);
     }
 
     @Test
@@ -159,4 +194,18 @@
         assertEquals("Office PC", saved.get(0).Name);
         assertEquals("NAS", saved.get(1).Name);
     }
+
+    @Test
+    public void hostAddedAgainWithAPortOfLettersTakesTheDefault() throws Exception {
+        WakeOnActivity activity = open(device.find(ID));
+
+        addHost(activity, "PC", "AA:BB:CC:DD:EE:01", "192.168.1.20", "7");
+        // Re-adding replaces the whole entry, so a port that does not parse falls back to 9
+        // instead of keeping the 7 stored before.
+        addHost(activity, "PC", "AA:BB:CC:DD:EE:01", "192.168.1.20", "abc");
+
+        List<WakeOnHostBean> saved = MySpUtil.GetWakeOnHostList(activity, ID);
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).Port);
+    }
 }
